The match play tests follow only one side of the score. Through point entry the opponent never wins a game, a set or a match, so the app could store the wrong winner, or swap the two scores when the opponent leads, and every check would still pass. The tests should also play matches that the opponent wins or leads: to the end in two and three sets, after an undo, on reopening, when stopped by hand and when the score is forced. A comeback by the player belongs there too. All existing checks must stay.

The tests have one helper for winning points, gagner, which clicks service1, pointpg and saisiepointvalider n times. Everything built on it moves the score in the player's favour. The full match in the j7 test ends with gagner(sm, 4 + 20), and the row must then hold state 2, score " 3/0  3/0 " and winner 1. An app that always stored 1 as the winner would satisfy that check, and so would an app that put the winner's games first in the stored score.

The same one-sidedness affects resuming. The test on game numbering plays four points for the player, reopens the match at 1/0 with the opponent serving, and adds one more point for the player. That proves jeu2 is used after a won game, but it says nothing about a game lost after the resume.

The title mixes two orders, and that is where a swap is most likely. Games have the player first, while the current game's points have the server first. When the player leads, a confusion in the games order shows up. When the opponent wins, an app that derives the order from the winner would put the opponent's games on the left, and no present check looks at that case. I therefore also want the header comment to state the games order, since it only gives the order of the points today.

The central addition is perdre, the mirror of gagner, with pointpga as the ending. I prefer it to a single helper with a parameter for the winner, because gagner(sm, 12) followed by perdre(sm, 12) reads like the course of the match and the existing calls stay as they are. The button pointpga probably gives the point to the opponent whoever serves, just as pointpg does for the player. The first run has to confirm this when the opponent serves.

Two more helpers keep the new cases short. resultat reads state, score and winner from the row, the three columns that the j7 test already reads together, so that test can use it with the same expected values. reprendre closes a screen, reopens the match through infos and checks that the title has not changed, then returns the new screen so that play can go on.

commencer always picks joueursert today. I give it a serveur parameter with joueursert as the default, so commencer(id) still means that the player serves first. With advsert, a whole match can begin on the opponent's serve, which is the natural setting for a comeback by the player.

For the straight defeat, take a match with formatjeu = 1, where a set is three games. perdre(sm, 3) with the player serving must read 0-40, and the fourth point must give 0/1 in games, 0-0 in points and the opponent serving. One more point must read 15-0, because the opponent is now the server. Seven further points complete a 0/3 set, eleven leave the match in state 1, and the last one must store state 2, " 0/3  0/3 " and winner 2.

With the present helpers, the nearest input is gagner for the same 24 points, which gives " 3/0  3/0 " and winner 1. Only the new case separates an app that records the winner from one that writes a constant. The value 2 for the opponent as winner is probably right, since service 2 already means the opponent in the server choice test, but it is an inference to check against the provider.

Two cases go to a third set. In the first, the player wins 12 points and then the opponent wins 24, so the row must hold " 3/0  0/3  0/3 " and winner 2. In the second, the opponent serves first and wins 12 points, then the player wins 24, which gives " 0/3  3/0  3/0 " and winner 1. Both also check the title at one set each, where the match must still be open. I assume that insererMatch without typetiebreak gives an ordinary third set, because the tie-break test passes typetiebreak = 1 explicitly.

The server choice test stops once the title says that the opponent serves. I continue it with a few points. After one point for the opponent the title must read 15-0, while the file must hold pointsj: 0, pointsa: 1 and sert: 2. A second point for the opponent and one for the player must give 30-15. This pins the difference between the server-first title and the player-first file at the simplest score where it shows.

Undo needs some care. After saisiepointretour the choices of the undone point probably remain selected, so calling perdre at that moment could switch service1 off again. The new case therefore clicks only saisiepointvalider after the undo. It takes the title from 0/2 and 0-40 to a lost set, back again, and then to the lost set once more, before reopening. After two more points for the opponent and one for the player, a second reopening must show 30-15 with the opponent serving.

The game numbering test also gains a lost game. From 1/0 and 0-15 with the opponent serving, four points for the opponent make 1/1 with the player serving. That title must survive a reopening, and the next point must go into jeu3 without creating jeu4. The present check on jeu2 and on the absence of jeu3 stays where it is, since it runs before the extra game.

Stopping by hand and forcing the score have their own paths to the row, so each gets a case with the opponent in front. Two lost games and a won one must be stored as " 1/2 " when the match is stopped, with the duration of 3 that a start 190 seconds ago gives in whole minutes. In forcerscore I expect the player first, so a serving opponent at 15 reads "0 - 15" there and 15-0 in the title. Cancelling must leave the title and the file alone, and the accepted score must append scorej1: 0,0 and scorea1: 3,1.

I leave deuce and advantage out. Nothing in these tests fixes how the title writes an advantage, and guessing that text would make a check that tests my guess. Nor do I check the winner after a forced or hand-stopped end, because whether those paths settle a winner still has to be looked up. The new cases stay with results that follow by symmetry from scores the tests already establish.

@@ -3,9 +3,10 @@
  * a new match, or straight to saisiematch for one in progress. saisiematch writes each point to a
  * per-match text file and updates the match row through the provider. The clic and menu helpers
  * drain the main looper after each action, so dialogs, results and writes have happened before the
- * next assertion. Titles, compared with non-breaking spaces made plain, give games per set, then
- * the current game's points with the server's score first, then who serves; resumed screens must
- * rebuild them from the file and the row.
+ * next assertion. Titles, compared with non-breaking spaces made plain, give games per set with
+ * the player's first, then the current game's points with the server's score first, then who
+ * serves; resumed screens must rebuild them from the file and the row. Both sides win games, sets
+ * and matches here, so that a swapped score or winner shows.
  */
 package com.renredex.atstats
 
@@ -62,16 +63,31 @@
         return Robolectric.buildActivity(saisiematch::class.java, i).setup().get().also { idle() }
     }
 
-    /** A new match started through infos and chxservice, the player serving first. */
-    private fun commencer(id: Int): saisiematch {
+    /** A new match started through infos and chxservice, the player serving first by default. */
+    private fun commencer(id: Int, serveur: Int = R.id.joueursert): saisiematch {
         val chx = Robolectric.buildActivity(chxservice::class.java, entrer(id)).setup().get()
-        clic(chx, R.id.joueursert, R.id.fabvaliderchxserv)
-        // joueursert picks the player as first server; validating starts saisiematch for a result.
+        clic(chx, serveur, R.id.fabvaliderchxserv)
+        // joueursert picks the player as first server, advsert the opponent; validating starts
+        // saisiematch for a result.
         return ouvrir(shadowOf(chx).nextStartedActivityForResult.intent)
     }
 
     /** n points won by the player: first serve in, winner. */
     private fun gagner(sm: saisiematch, n: Int) = repeat(n) { clic(sm, R.id.service1, R.id.pointpg, R.id.saisiepointvalider) }
+
+    /** n points won by the opponent: first serve in, the ending that gives the opponent the point. */
+    private fun perdre(sm: saisiematch, n: Int) = repeat(n) { clic(sm, R.id.service1, R.id.pointpga, R.id.saisiepointvalider) }
+
+    /** Closes sm and reopens the match through infos: the new screen must show the same title. */
+    private fun reprendre(id: Int, sm: saisiematch): saisiematch {
+        val avant = titre(sm)
+        sm.finish()
+        return ouvrir(entrer(id)).also { assertEquals(avant, titre(it)) }
+    }
+
+    /** State, score and winner as stored in the match row. */
+    private fun resultat(id: Int) =
+            ligneMatch(id, statsprovider.METAT_COLUMN, statsprovider.MSCORE_COLUMN, statsprovider.MGAGNANT_COLUMN)
 
     /**
      * The title is padded with non-breaking spaces; replacing them and trimming gives a form that
@@ -97,7 +113,17 @@
         // chxservice.
         assertEquals(listOf("1", "2"), ligneMatch(id, statsprovider.METAT_COLUMN, statsprovider.MSERVICE_COLUMN))
         assertTrue(ligneMatch(id, statsprovider.MDEBUT_COLUMN)[0]!!.toLong() > 0 && chx.isFinishing)
-        assertEquals("0/0  0-0  -  Berthe sert", titre(ouvrir(shadowOf(chx).nextStartedActivityForResult.intent)))
+        val sm = ouvrir(shadowOf(chx).nextStartedActivityForResult.intent)
+        assertEquals("0/0  0-0  -  Berthe sert", titre(sm))
+
+        // The opponent serves, so the opponent's points come first in the title; the file keeps
+        // the player's points first and names server 2.
+        perdre(sm, 1)
+        assertEquals("0/0  15-0  -  Berthe sert", titre(sm))
+        assertTrue(fichier(id).readText().contains("    point1:\n      pointsj: 0\n      pointsa: 1\n      sert: 2\n"))
+        perdre(sm, 1)
+        gagner(sm, 1)
+        assertEquals("0/0  30-15  -  Berthe sert", titre(sm))
     }
 
     @Test
@@ -136,7 +162,7 @@
         // the other five; 6 games make two 3-game sets.
         gagner(sm, 4 + 20)                                           // 3/0 3/0
         // The end stores state 2, the score with spaces around each set, winner 1 and an end time.
-        assertEquals(listOf("2", " 3/0  3/0 ", "1"), ligneMatch(id, statsprovider.METAT_COLUMN, statsprovider.MSCORE_COLUMN, statsprovider.MGAGNANT_COLUMN))
+        assertEquals(listOf("2", " 3/0  3/0 ", "1"), resultat(id))
         assertTrue(ligneMatch(id, statsprovider.MFIN_COLUMN)[0]!!.toLong() > 0)
         assertEquals("Match terminé", repondreDialogue())
         assertTrue(sm.isFinishing)
@@ -144,6 +170,62 @@
         // main, started before the match, refreshes its list, so the finished match shows the
         // third drawable.
         assertSame(main.drawables[2], (lv.adapter.getItem(0) as main.Match).getImageDrawable())
+    }
+
+    @Test
+    fun j7LAdversaireGagneLeMatch() {
+        val id = insererMatch(formatjeu = 1)     // sets of 3 games
+        val sm = commencer(id)
+        perdre(sm, 3)
+        assertEquals("0/0  0-40  -  Alice sert", titre(sm))
+        // The opponent's games stay on the right whoever serves, while the points follow the
+        // server.
+        perdre(sm, 1)
+        assertEquals("0/1  0-0  -  Berthe sert", titre(sm))
+        perdre(sm, 1)
+        assertEquals("0/1  15-0  -  Berthe sert", titre(sm))
+        // Worked count: 7 more points make 12, a 3-game set; 11 more leave the match one point
+        // short of its end.
+        perdre(sm, 7)
+        assertEquals("0/3   0/0  0-0  -  Berthe sert", titre(sm))
+        perdre(sm, 11)
+        assertEquals("1", ligneMatch(id, statsprovider.METAT_COLUMN)[0])
+
+        perdre(sm, 1)
+        // The stored score keeps the player's games first although the opponent wins.
+        assertEquals(listOf("2", " 0/3  0/3 ", "2"), resultat(id))
+        assertTrue(ligneMatch(id, statsprovider.MFIN_COLUMN)[0]!!.toLong() > 0)
+        assertEquals("Match terminé", repondreDialogue())
+        assertTrue(sm.isFinishing)
+    }
+
+    @Test
+    fun j7LAdversaireGagneEnTroisSets() {
+        val id = insererMatch(formatjeu = 1)
+        val sm = commencer(id)
+        gagner(sm, 12)
+        perdre(sm, 12)
+        // One set each leaves the match open; after 6 games the player serves again.
+        assertEquals("3/0   0/3   0/0  0-0  -  Alice sert", titre(sm))
+        assertEquals("1", ligneMatch(id, statsprovider.METAT_COLUMN)[0])
+        perdre(sm, 12)
+        assertEquals(listOf("2", " 3/0  0/3  0/3 ", "2"), resultat(id))
+        assertEquals("Match terminé", repondreDialogue())
+    }
+
+    @Test
+    fun j7LeJoueurRenverseLeMatch() {
+        val id = insererMatch(formatjeu = 1)
+        val sm = commencer(id, R.id.advsert)
+        perdre(sm, 12)
+        // The opponent served games 1 and 3, so the player opens the second set.
+        assertEquals("0/3   0/0  0-0  -  Alice sert", titre(sm))
+        gagner(sm, 12)
+        assertEquals("0/3   3/0   0/0  0-0  -  Berthe sert", titre(sm))
+        // Losing the first set does not decide the winner.
+        gagner(sm, 12)
+        assertEquals(listOf("2", " 0/3  3/0  3/0 ", "1"), resultat(id))
+        assertEquals("Match terminé", repondreDialogue())
     }
 
     @Test
@@ -177,6 +259,28 @@
     }
 
     @Test
+    fun j8RepriseApresUnSetPerdu() {
+        val id = insererMatch(formatjeu = 1)
+        var sm = commencer(id)
+        // Worked count: 11 points are two lost games plus 0-40 in the third; the next loses the set.
+        perdre(sm, 11)
+        assertEquals("0/2  0-40  -  Alice sert", titre(sm))
+        perdre(sm, 1)
+        assertEquals("0/3   0/0  0-0  -  Berthe sert", titre(sm))
+        // Undo goes back into the lost set and keeps the point's choices, so validating alone
+        // plays the same point again.
+        clic(sm, R.id.saisiepointretour)
+        assertEquals("0/2  0-40  -  Alice sert", titre(sm))
+        clic(sm, R.id.saisiepointvalider)
+        assertEquals("0/3   0/0  0-0  -  Berthe sert", titre(sm))
+
+        sm = reprendre(id, sm)
+        perdre(sm, 2)
+        gagner(sm, 1)
+        assertEquals("0/3   0/0  30-15  -  Berthe sert", titre(reprendre(id, sm)))
+    }
+
+    @Test
     fun j8RepriseApresUnJeuGardeLaNumerotationDesJeux() {
         val id = insererMatch()
         gagner(commencer(id), 4)
@@ -186,6 +290,12 @@
         assertEquals("1/0  0-0  -  Berthe sert", titre(sm))
         gagner(sm, 1)
         assertTrue(fichier(id).readText().contains("  jeu2:\n") && !fichier(id).readText().contains("  jeu3:"))
+
+        // The opponent wins that game from 0-15; a second resume then goes on in jeu3.
+        perdre(sm, 4)
+        assertEquals("1/1  0-0  -  Alice sert", titre(sm))
+        perdre(reprendre(id, sm), 1)
+        assertTrue(fichier(id).readText().contains("  jeu3:\n") && !fichier(id).readText().contains("  jeu4:"))
     }
 
     @Test
@@ -240,6 +350,21 @@
         assertTrue(sm.isFinishing)
     }
 
+    @Test
+    fun j10FinParLaMainQuandLAdversaireMene() {
+        val id = insererMatch(etat = 1, service = 1)
+        val sm = reprendreDepuis190s(id)
+        perdre(sm, 8)
+        gagner(sm, 4)
+        assertEquals("1/2  0-0  -  Berthe sert", titre(sm))
+        menu(sm, R.id.menufin)
+        assertEquals("Terminer le match ?", repondreDialogue())
+        // The player's games stay first in the row when the opponent leads.
+        assertEquals(listOf("2", " 1/2 ", "3"), ligneMatch(id, statsprovider.METAT_COLUMN, statsprovider.MSCORE_COLUMN, statsprovider.MDUREE_COLUMN))
+        assertEquals("Match terminé", repondreDialogue())
+        assertTrue(sm.isFinishing)
+    }
+
     /** Opens forcerscore from the menu, reads its score, clicks ids there and hands its result back. */
     private fun forcer(sm: saisiematch, vararg ids: Int): List<String> {
         menu(sm, R.id.menuforcer)
@@ -280,6 +405,30 @@
     }
 
     @Test
+    fun j11ForcerLeScoreDeLAdversaire() {
+        val id = insererMatch()
+        val sm = commencer(id)
+        perdre(sm, 5)
+        val fichierAvant = fichier(id).readText()
+        // The serving opponent's 15 is on the right in forcerscore and on the left in the title;
+        // cancelling changes neither the title nor the file.
+        assertEquals(listOf("Set 1", "0 / 1", "0 - 15"), forcer(sm, R.id.forcerplusjeua, R.id.forcerannuler))
+        assertEquals("0/1  15-0  -  Berthe sert", titre(sm))
+        assertEquals(fichierAvant, fichier(id).readText())
+
+        // Two more games and then one point, all for the opponent.
+        forcer(sm, R.id.forcerplusjeua, R.id.forcerplusjeua, R.id.forcerpluspointa, R.id.forcervalider)
+        assertEquals("0/3  15-0  -  Berthe sert", titre(sm))
+        assertEquals(fichierAvant + "  scorej1: 0,0\n  scorea1: 3,1\n", fichier(id).readText())
+
+        // Two sets forced to 0/6 end the match.
+        forcer(sm, *IntArray(3) { R.id.forcerplusjeua }, R.id.forcersetplus,
+                *IntArray(6) { R.id.forcerplusjeua }, R.id.forcervalider)
+        assertEquals(listOf("2", " 0/6  0/6 "), ligneMatch(id, statsprovider.METAT_COLUMN, statsprovider.MSCORE_COLUMN))
+        assertEquals("Match terminé", repondreDialogue())
+    }
+
+    @Test
     fun j11LeTieBreakDu3eSetNeDescendPasSousZero() {
         val sm = commencer(insererMatch(typetiebreak = 1))
         menu(sm, R.id.menuforcer)
